The items screen only ever reveals rows and never hides them. Once an item has been shown, its row stays on screen after the player uses up the last one, and it reads "Количество: 0" (or a negative number). The "no items" toast has a similar gap: a single negative counter suppresses it even when the player owns nothing. The screen should list exactly the items the player currently has at least one of. When nothing qualifies, it should show the "У вас нету предметов" toast, so the list and the message always agree.

Today update() does three things in order. It checks whether every counter is exactly zero and, if so, shows the toast. It calls updateView(). Then it writes a name line and a count line into each of the fourteen rows, whether the row is visible or not. updateView() walks the fourteen counters, and for each one that is at least 1 it looks up the row's RelativeLayout and sets it to VISIBLE. There is no else branch, so a row that is not owned is left as the layout defines it, and a row that was once shown is never hidden again.

That matters because the counters move down as well as up. MainActivity decrements several of them directly: itemboom, itemcent, itemgo, itemkiller, itemlole, itemmoment, itemrepair and itemtime. It then calls items.update() to refresh the screen. So using an item is exactly the moment when the screen ought to change, and it is the one change the current code cannot show. Take itemboom going from 1 to 0. The visibility test fails, nothing touches the Boom row, it stays VISIBLE from the earlier call, and the text pass rewrites its second line to "Количество: 0". The player sees an item they no longer have, listed with a zero count.

The toast test has a matching blind spot. It uses != 0, so any negative counter counts as "having something". updateView() uses >= 1, so that same negative counter shows no row. Suppose everything is zero except itemtime, which has been decremented to -1. Today no new row is revealed and no toast appears, so the screen can end up empty with no explanation. The two checks disagree on what owning an item means. I want a single definition: a counter of at least 1.

For visibility, the natural fix is to make every row's visibility a pure function of its counter on every call. It becomes VISIBLE when the count is at least 1 and hidden otherwise, instead of being touched only in the positive case. Then the screen depends only on the current counters and no longer on the history of earlier update() calls. The existing comment on updateView even spells out the sticky behaviour as a known property, so this is the gap to close.

For the hidden state I am choosing View.GONE rather than View.INVISIBLE. The rows are probably stacked in a vertical container, and INVISIBLE would leave a blank slot where a used-up item was. GONE collapses it, so the remaining items close up. The layout very likely starts these rows as GONE already, since updateView() only ever needs to reveal them. If so, a freshly opened screen looks exactly as it does today, and only rows that run out change. That initial state still has to be checked in the layout resource, but either way the new code sets it explicitly, so it no longer depends on it.

Rather than writing fourteen if/else pairs, each repeating the same cast, lookup and two setVisibility calls, I will add one small private helper, setRowVisible. It takes the layout id and the count and applies the ternary. updateView() then becomes fourteen one-line calls in the same order as now: watch, boom, cent, go, heel, hot, killer, lewa, lole, moment, pmg, pwr, repair, time. That keeps the row-to-counter pairing easy to audit against the text pass in update(), which uses the same order. The helper stays private because it is only a detail of how updateView() does its job, and updateView() itself stays public with the same signature.

I considered folding the text writes into the same helper, so each row is handled in one call. That would change far more of update() than the goal needs, and it would move the order in which texts and visibility are applied. Leaving the text pass alone keeps that part of the behaviour identical: every row still gets its name and count written, visible or not. That is harmless and means a row that reappears later already carries current text.

For the toast, I will restate the condition positively instead of keeping an empty if-branch with the work in the else. The toast shows when every counter is below 1, which is exactly the case in which updateView() now hides every row. Zero and negative values are treated alike. The message text and duration stay as they are. For an all-zero state nothing changes, since the toast still fires. The only difference a caller can observe is that a state with some negative counters and no positive ones now also gets the toast.

Edge cases follow from the bounds. A count of exactly 1 shows the row, because the test is >= 1 as before. A count of 0 hides it, and so does any negative count. A large count shows the row and prints the number as today. Since the helper sets visibility in both directions on every call, calling update() twice in a row is idempotent, which the old code was too, but now the result also does not depend on earlier states.

The lookup requirement does not change. Every view is still found by id on the activity, so update() still only works while the items layout is the current content. Before, a counter of zero skipped its lookup in updateView() entirely. Now all fourteen RelativeLayouts are looked up on every call. Since the text pass already looks up all twenty-eight TextViews on every call, this adds no new failure mode: if the layout is missing, update() fails on that path today as well.

Several comments become false and need mending. The file header says update() shows a toast "when every counter is zero" and reveals owned rows. It should say the toast fires when no counter is at least 1, and that rows of owned items are shown and the rest hidden. The comment above the toast check talks about an empty nonzero branch and negative counts skipping the toast, which will no longer be true. The worked example in update() should gain the opposite direction, that the watch row is hidden again when itemwatch drops to 0. The comment on updateView() must describe the two-way behaviour instead of the one-way one.

The static counters, their names, the itemsname array and its index order are left exactly as they are. Params assigns the counters from saved preferences, and MainActivity decrements them, so their names and types must stay fixed. Nothing about how counts are stored or loaded changes.

A test should pin down the transition cases. With itemwatch at 2, the watch row is VISIBLE and its count line reads "Количество: 2". After setting itemwatch to 0 and calling update() again, the row is GONE and no toast appears only if some other counter is still at least 1. With all counters at 0, every row is GONE and the toast is shown. With all counters at 0 except itemtime at -1, every row is GONE and the toast is now shown, where today it is not.

Taken together, the screen becomes a faithful picture of the current counters. Using up the last of an item makes its row disappear on the next refresh, and an empty list is always accompanied by the "no items" message. The refresh points the rest of the program already uses, items.update() after each decrement, need no change.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many of each of fourteen items the player owns, in static counters shared by every
  * instance, and shows them on the items screen of the given MainActivity. update() shows a toast
- * when every counter is zero. It then calls updateView() to reveal the row of each owned item, and
- * finally writes each item's name and count into that row's two text views. Every view is looked
+ * when no counter is at least 1. It then calls updateView() to show the row of each owned item and
+ * hide every other row, and finally writes each item's name and count into each row's two text
+ * views. Every view is looked
  * up by id on the activity, so the items layout must be the activity's current content; otherwise
  * findViewById returns null and the cast-and-set calls throw.
  */
@@ -63,30 +64,29 @@
 	public Items(MainActivity gameapp){act = gameapp; }
 	
 	public void update(){
-		// The branch for any nonzero counter is empty, so only the all-zero case has an effect. A
-		// negative count also counts as nonzero and skips the toast.
-		if(itemwatch!=0||
-			itemhot!=0||
-			itemtime!=0||
-			itemrepair!=0||
-			itemboom!=0||
-			itemkiller!=0||
-			itempmg!=0||
-			itemcent!=0||
-			itemlole!=0||
-			itemlewa!=0||
-			itemmoment!=0||
-			itemgo!=0||
-			itempwr!=0||
-			itemheel!=0){
-			
-		}else{
+		// The toast appears exactly when updateView() shows no row, that is when no counter is at
+		// least 1. A negative count is treated like zero.
+		if(itemwatch < 1 &&
+			itemhot < 1 &&
+			itemtime < 1 &&
+			itemrepair < 1 &&
+			itemboom < 1 &&
+			itemkiller < 1 &&
+			itempmg < 1 &&
+			itemcent < 1 &&
+			itemlole < 1 &&
+			itemlewa < 1 &&
+			itemmoment < 1 &&
+			itemgo < 1 &&
+			itempwr < 1 &&
+			itemheel < 1){
 			Toast.makeText(act, "У вас нету предметов", Toast.LENGTH_SHORT).show();
-			}
+		}
 		
 		// Visibility is settled first, then the texts of all fourteen rows are written, whether or
 		// not each row is shown. For example, with itemwatch at 2 the watch row becomes visible
-		// and its second line reads the count 2.
+		// and its second line reads the count 2; once itemwatch drops to 0 the watch row is hidden
+		// again.
 		updateView();
 		((TextView) act.findViewById(R.id.itemsactivitywatch1)).setText(itemsname[0]);
 		((TextView) act.findViewById(R.id.itemsactivitywatch2)).setText("Количество: "+ itemwatch);
@@ -132,39 +132,47 @@
 	}
 	
 	/**
-	 * Only ever switches rows to VISIBLE and never hides one, so a row shown once stays shown even
-	 * if its count later drops to zero. The test is >= 1, so a zero or negative count leaves the
-	 * row as the layout set it.
+	 * Sets every row on each call: a row is VISIBLE when its count is at least 1 and GONE
+	 * otherwise, so a row disappears again once its count drops to zero. A negative count hides
+	 * the row like zero does.
 	 */
 	public void updateView(){
-		if(itemwatch >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutWatch)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutWatch, itemwatch);
 		
-		if(itemboom >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutBoom)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutBoom, itemboom);
 		
-		if(itemcent >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutCent)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutCent, itemcent);
 		
-		if(itemgo >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutGo)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutGo, itemgo);
 		
-		if(itemheel >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutHeel)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutHeel, itemheel);
 		
-		if(itemhot >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutHot)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutHot, itemhot);
 		
-		if(itemkiller >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutKiller)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutKiller, itemkiller);
 		
-		if(itemlewa >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutLewa)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutLewa, itemlewa);
 		
-		if(itemlole >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutLole)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutLole, itemlole);
 		
-		if(itemmoment >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutMoment)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutMoment, itemmoment);
 		
-		if(itempmg >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutPmg)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutPmg, itempmg);
 		
-		if(itempwr >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutPwr)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutPwr, itempwr);
 		
-		if(itemrepair >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutRepair)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutRepair, itemrepair);
 		
-		if(itemtime >= 1)((RelativeLayout) act.findViewById(R.id.itemsactivityRelativeLayoutTime)).setVisibility(View.VISIBLE);
+		setRowVisible(R.id.itemsactivityRelativeLayoutTime, itemtime);
 		
 		}
+	
+	/**
+	 * Shows the row with the given layout id when count is at least 1 and hides it with GONE
+	 * otherwise, so hidden rows leave no gap in the list.
+	 */
+	private void setRowVisible(int layoutId, int count){
+		((RelativeLayout) act.findViewById(layoutId)).setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+	}
 
 }
